When Android recreates the membership sign-up screen partway through, for example on rotation or while an address screen is in front, the address, payment method and plan tenure chosen so far are forgotten, and so is the loaded plan. The next step then continues with blanks. Sign-up should carry on after recreation with those choices and with the plan that is still loaded, so customers need not start over.

The progress of the sign-up lives only in fields of the activity instance. membershipPlan, paymentPreferenceId and addressPreferenceId start as null, and selectedPlanTenureId starts as -1. When Android destroys and recreates the activity, the new instance begins with those initial values again. Nothing refills them by itself: the comment in setObservers says that results which the previous instance handled are skipped, and the comment in onCreate says that fetching happens only on first creation. The results are therefore still in the view model, but the new instance holds none of the choices.

Take a customer with address id "A1", payment id "P1" and tenure id 12 who rotates the device. Under the present lines the new instance holds null, null and -1, and a sign-up fragment built from these fields later would get those values. With the change, onSaveInstanceState writes "A1", "P1" and 12, and the new instance reads them back before setObservers runs. If the customer has only picked tenure 12 so far, the two ids are saved as null and come back as null, while the tenure stays 12.

I considered letting the observers process the old results again after recreation. That works against the explicit decision to skip them, and it could not bring back the tenure, which is a choice and not a loaded result. Saving the two ids and the tenure is small and direct. The existing ARG_ADDRESS_PREFERENCE_ID, ARG_PAYMENT_PREFERENCE_ID and ARG_PLAN_TENURE_ID keys already name exactly these values, so I reuse them. I do not write the plan into the bundle, because the view model can supply it through getAvailablePlans.

The restore has to come after viewModel is assigned, since it reads the plan from there, and placing it just before the anonymous-session flag is set meets that condition. On first creation savedInstanceState is null, so nothing is restored and the initial values stand. If the whole process was killed, the view model is probably new and may have no plan. In that case membershipPlan stays null as it does today, although the ids and the tenure still return. I leave customerPayments alone because it is loaded data and not a choice; whether a recreation in the middle of loading needs it as well still has to be checked. The comment on selectedPlanTenureId says that it stays -1 until a bundle brings a tenure, so it must now mention recreation too.

A test should recreate the activity after an address, a card and a tenure are set, and then check that the next sign-up fragment receives all three together with the plan. A second case should recreate it with only a tenure chosen and expect null ids beside that tenure. A third should start the activity fresh and expect -1 and null ids. HomeFragment starts this activity through createIntent with Origin.HOME, and that call needs no change, since the new behaviour depends only on the saved state.

@@ -123,6 +123,10 @@
     private var membershipPlan: Plan? = null
     private lateinit var enrollStoreId: String
     private var customerPayments: List<CustomerPayment>? = null
+    /**
+     * This id and addressPreferenceId are saved in onSaveInstanceState, so a recreated activity
+     * keeps them.
+     */
     private var paymentPreferenceId: String? = null
     private var addressPreferenceId: String? = null
     /**
@@ -131,7 +135,8 @@
     private var timedDialog: TimedProgressDialog? = null
     /**
      * Stays -1 until a bundle carrying ARG_PLAN_TENURE_ID passes through handleAction; every
-     * sign-up fragment then receives the latest value.
+     * sign-up fragment then receives the latest value. A recreated activity starts with the value
+     * saved by the previous instance.
      */
     private var selectedPlanTenureId: Int = -1
     /**
@@ -167,6 +172,8 @@
         viewModel.getMembership()?.let {
             ELog.i(this, "[Membership]  last enrolledStoreId: ${it.enrolledStoreId}")
         }
+
+        savedInstanceState?.let { restoreSignUpChoices(it) }
 
         // Must be set before setObservers, since the observer callbacks read it.
         isFromAnonymousSession = !hasNotAnonymousSession()
@@ -180,6 +187,25 @@
                 viewModel.fetchCustomerPayments()
             }
         }
+    }
+
+    /**
+     * Keeps the choices made so far, so that an action or result reaching a recreated activity
+     * continues with them. The plan is not saved, because the view model supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ADDRESS_PREFERENCE_ID, addressPreferenceId)
+        outState.putString(ARG_PAYMENT_PREFERENCE_ID, paymentPreferenceId)
+        outState.putInt(ARG_PLAN_TENURE_ID, selectedPlanTenureId)
+    }
+
+    private fun restoreSignUpChoices(savedState: Bundle) {
+        addressPreferenceId = savedState.getString(ARG_ADDRESS_PREFERENCE_ID)
+        paymentPreferenceId = savedState.getString(ARG_PAYMENT_PREFERENCE_ID)
+        selectedPlanTenureId = savedState.getInt(ARG_PLAN_TENURE_ID, selectedPlanTenureId)
+        // The observers skip results that were already handled, so the plan is read here.
+        membershipPlan = viewModel.getAvailablePlans()
     }
 
     private fun setObservers() {
